The list overload of getQuestionCountByStatus builds one grouped query that binds the batch, the status and every requested building as separate arguments. SQLite caps the number of bound arguments per statement, so a large building list makes the whole query fail. The exception is only printed, and every building comes back with a count of zero, which looks like real data. The counts should stay correct however many buildings are requested. A result for an empty or small list should be exactly what it is today.

The list overload of getQuestionCountByStatus first seeds a HashMap with a zero for every requested building. It then builds one statement against hd_hh_check_problem of the form "where batchId = ? and status = ? and buildingId in (?,?,...) group by buildingId". It binds piciId, the status as text, and then every entry of the list, in that order. Each row the cursor returns overwrites the seeded zero for that building. Any exception is caught and printed, and the cursor is closed in the finally block.

The weakness is the number of placeholders. getPlaceholders emits one "?" per list entry, so the statement carries the list size plus two bound arguments. SQLite rejects a statement whose bound arguments exceed SQLITE_MAX_VARIABLE_NUMBER. On the SQLite builds Android has shipped for a long time that limit is 999. When the limit is exceeded, the rawQuery call throws, the catch prints the stack trace, and the method returns the seeded map unchanged. That map holds a zero for every building.

That is the worst possible outcome for this method. The result is indistinguishable from "no problems with this status anywhere in the batch". HHCheckItemQuestionMgr hands a list of ids straight to this overload and returns the map to its own callers, so nothing downstream can tell a failure from a clean batch.

Here is a concrete case. Take 1200 distinct buildings. Today the statement needs 1202 bound arguments and fails, and all 1200 entries come back as 0, even for buildings that have open problems. For 10 buildings the statement needs 12 arguments and runs normally. That small case has to keep giving exactly what it gives today.

The fix is to keep the grouped query but run it over slices of the building list. Each slice must stay within the limit. I am adding two constants: MAX_SQL_VARIABLES at 999 and FIXED_SQL_VARIABLES at 2, one for batchId and one for status. A slice then holds at most 997 buildings. With 1200 buildings that means two statements, one with 997 buildings and 999 arguments and one with 203 buildings and 205 arguments. Both results are merged into the same map. For 10 distinct buildings there is one slice with the same SQL text and the same parameters as now, though the buildings may bind in a different order.

I am splitting the method in two. The public overload keeps its signature and its seeding loop, then walks the slices and returns the map. A new private method, queryQuestionCountByStatus, takes piciId, one slice, the status and the map. Its body is the present try, catch and finally block, moved largely unchanged. I keep the slice parameter named buildingId, so the placeholder count and params.addAll(buildingId) read as they do now. They simply see the slice instead of the full list. The comment about parameter order is still accurate per statement.

Putting the try in the helper also gives each slice its own error handling. If one slice fails for some unrelated reason, only the buildings in that slice keep their current values. Counts already merged from earlier slices stay in the map, and later slices still run. That matches the existing contract, where a count stays at zero or at whatever was already read. The header comment has to say that the overload now runs several grouped queries and that a failing batch leaves the others in place, because its current claim of "one grouped raw SQL query" becomes false.

I take the slices from the map's key set rather than from the caller's list, which gives me the distinct buildings for free. Duplicates in the input used to cost a placeholder each without changing any count, since GROUP BY folds them together. Deduplicating keeps each slice as full as possible. It also means a building never lands in two slices. The bind order of the buildings now follows HashMap iteration instead of the caller's order. Nothing observable depends on that: the IN list is a set, and results are keyed by building id.

I considered dropping the IN clause altogether. The method could count per building for the whole batch and status and then keep only the requested buildings in Java. That avoids the limit entirely. But it reads counts for every building in the batch, however few were asked for, and it changes the query's shape. A temporary table joined against the problem table would also work, but it is a lot of machinery for a count.

Falling back to the single-building overload in a loop would mean one query per building, which is exactly what the grouped query exists to avoid. Slicing keeps the query the maintainers chose and only bounds its size.

As for edge cases, an empty list produces no slices, so no statement runs and the method returns an empty map. Today an empty list runs a statement with "in ()". SQLite accepts that and matches nothing, so the result is also an empty map. The only difference is that no SQL text is logged for the empty case. A null entry in the list behaves as before: HashMap accepts the null key seeded with zero, and the null binds inside the IN list and matches no row. A list of exactly 997 distinct buildings is one slice with 999 arguments, right at the limit. The 998th building starts a second slice.

The other methods do not need to change. The ORMLite-based counts and getProblemStatusArray bind a fixed, small number of arguments, so the limit cannot bite there. getPlaceholders already produces the right text for any slice size.

A test should pin down several things. Seed rows for a batch and status across more than 997 buildings, say 1200, some with problems and some without. Check that every requested building is in the map, that the ones with rows carry their real counts, and that the rest are 0. Another test should check that a 10-building request returns the same map as before, and that an empty list returns an empty map. A list containing the same building twice should report that building's count once, not doubled. A test at exactly 997 and 998 distinct buildings would guard the slice boundary.

@@ -3,9 +3,11 @@
  * narrowed to a user and an updatedate prefix) or per batch, building and status. The
  * getProblemStatusArray overloads call the matching per-status count once for each status 1 to 4
  * and pack the results into a four-slot array indexed by status minus one. The list overload of
- * getQuestionCountByStatus instead runs one grouped raw SQL query on hd_hh_check_problem, with
- * every requested building first seeded at zero. Query errors are printed, and the count stays at
- * zero or at whatever was already read.
+ * getQuestionCountByStatus instead runs grouped raw SQL queries on hd_hh_check_problem, with
+ * every requested building first seeded at zero and the distinct buildings split into batches
+ * that stay within SQLite's limit on bound arguments. Query errors are printed, and the count
+ * stays at zero or at whatever was already read; a failing batch leaves the counts of the other
+ * batches in place.
  */
 package com.alrebex.common.database.dao;
 
@@ -26,6 +28,17 @@
  *
  * */
 public class HHCheckItemQuestionDao extends BaseDao<HHCheckItemQuestion>{
+
+    /**
+     * SQLite rejects a statement with more bound arguments than SQLITE_MAX_VARIABLE_NUMBER,
+     * which is 999 on the SQLite builds Android ships.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * Bound arguments of the grouped count query that are not buildings: batchId and status.
+     */
+    private static final int FIXED_SQL_VARIABLES = 2;
 
 
     public HHCheckItemQuestionDao(Context context) {
@@ -120,16 +133,35 @@
 
 
     public Map<String,Integer> getQuestionCountByStatus(String piciId,List<String> buildingId, int status) {
-        Cursor cursor = null;
         Map<String,Integer> map = new HashMap<>();
         // Seeding every building with 0 keeps buildings with no matching rows in the result,
         // because GROUP BY returns no row for them.
         for (String b:buildingId) {
             map.put(b,0);
         }
-        try {
-            // One "?" per building is spliced into the IN list; an empty list yields the text "in
-            // ()".
+        // The map keys are the requested buildings without duplicates, so no building takes up
+        // more than one bound argument or lands in two batches.
+        List<String> buildings = new ArrayList<>(map.keySet());
+        // A single statement binding every building fails once the list outgrows SQLite's
+        // argument limit, which left every building at 0; query the buildings in batches instead.
+        int batchSize = MAX_SQL_VARIABLES - FIXED_SQL_VARIABLES;
+        for (int start = 0; start < buildings.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, buildings.size());
+            queryQuestionCountByStatus(piciId, buildings.subList(start, end), status, map);
+        }
+        return map;
+    }
+
+    /**
+     * Counts the problems of one batch of buildings and stores them in map. A failure is printed
+     * and only leaves the buildings of this batch at their current count.
+     */
+    private void queryQuestionCountByStatus(String piciId, List<String> buildingId, int status,
+                                            Map<String,Integer> map) {
+        Cursor cursor = null;
+        try {
+            // One "?" per building is spliced into the IN list; the batch is never empty and
+            // never needs more than MAX_SQL_VARIABLES arguments in total.
             String sql = "select count(*) as num, buildingId from hd_hh_check_problem "
                     + "where batchId = ? and status = ? and buildingId in ("
                     + getPlaceholders(buildingId.size(), "?") + ") group by buildingId";
@@ -154,7 +186,6 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return map;
     }
 
     /**
